The shared request helper only sends POST asynchronously, GET asynchronously and POST synchronously. A background job that needs to block on a GET cannot do it through this helper. Neither can any code that must update or remove a resource with PUT or DELETE. Such code has to build its own Volley request, and that request then misses the shared headers, the single sixty-second attempt and the tagged queueing.

The helper should offer GET, POST, PUT and DELETE both asynchronously and synchronously, with the same headers, caching choice, timeout, retry behaviour and callback or blocking semantics that POST has today. Existing calls must behave exactly as now.

Today the class exposes three public entry points: postAsync, getAsync and postSync. The async pair each call build with a method constant and then hand the request to ClassApplication's queue under the caller's tag, with listener(tag) and errorListener(tag) wired to the optional callback. postSync does the same but passes a RequestFuture as both listeners, links the future to its request, queues it, and waits with future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS). All the real policy sits in build: the IHeaders supplier read at send time, setShouldCache, and a DefaultRetryPolicy with TIMEOUT_MS and zero retries.

The gap is not in that policy. It is in which HTTP methods can reach it. The method is fixed inside each public method, so only two verbs exist and only one of them can be used synchronously. The program already uses postSync from adapters and survey screens that run on worker threads. A worker that needs data rather than a write has no blocking GET. An interactor that needs to modify or delete something on a REST endpoint has no PUT or DELETE at all. The cheapest workaround is a hand-built JsonObjectRequest, and that quietly drops the sixty-second single attempt and the header supplier. That is exactly the inconsistency this class exists to prevent.

I want the full matrix: getSync, putAsync, putSync, deleteAsync and deleteSync next to the existing three. I also want all of them to go through one async path and one sync path, so the queueing and the future handling are written once. The code itself points to this. postAsync and getAsync differ only in the method constant and in the body, which is null for GET. The body of postSync does not depend on POST at all, apart from the constant it passes to build. So I lift both bodies into private helpers that take the method as an int. Each public method becomes a one-line delegation with the right Request.Method constant and either the caller's body or null.

One alternative would be a single public method that takes the Request.Method int. That would leak Volley's constants into every interactor and invite mistakes, such as a DELETE sent with a body or a GET given one by accident. Named methods keep the call sites readable and the same shape as the existing ones. They also let the signatures say which verbs carry a body. PUT takes a JSONObject like POST does. GET and DELETE take none. I also keep throws Exception on the new sync methods rather than narrowing it. postSync already declares it, callers catch broadly, and the sync methods should all be interchangeable in that respect.

The sync helper can be static. It touches only build, which is already static, the RequestFuture and ClassApplication. It never reads callback, which matches the existing note that the no-argument constructor leaves the blocking path unaffected. The async helper has to stay an instance method because listener and errorListener close over callback.

Existing callers must see no change. postSync still builds a POST with the caller's body, still calls future.setRequest before queueing, still queues under the same tag and still waits at most TIMEOUT_MS. It throws the same TimeoutException, ExecutionException or InterruptedException. postAsync and getAsync still produce the same build call with the same listeners and the same tag. The interactors that call postAsync or getAsync keep getting onRequestSuccess or onRequestError with the tag they passed, for example GET_VISITS_TAG or TASK_CANCEL_BOOK. The signatures of all three existing methods and of IRequestCallback stay unchanged.

Take a worker that wants the same data an interactor fetches with getAsync(url, headers, false, GET_VISITS_TAG). Under the present lines it has to post a callback and wait for it somehow, and a caller that actually blocks has nothing to call. With the new lines, getSync(url, headers, false, GET_VISITS_TAG) queues a GET with a null body, headers read at send time, no caching and one sixty-second attempt. It returns the parsed JSONObject, or throws within TIMEOUT_MS. A second case is deleteAsync(url, headers, false, "X") on an instance built with a callback. Today it cannot be expressed. Afterwards it sends a DELETE through the same queue, and the callback receives either onRequestSuccess(response, "X") or onRequestError(error, "X").

There are edge cases to think through. DELETE is built with a null body. As far as I know, the Volley stack the app uses sends DELETE without writing a body anyway, so offering a body parameter would only suggest something that does not happen. A DELETE or PUT endpoint that answers with an empty body will probably surface as a ParseError, because JsonObjectRequest parses the response as a JSON object. That is the same behaviour POST already has against such an endpoint, so I leave it alone here. The shouldCache flag is passed through unchanged for every method. Callers of the write methods will most likely pass false, as every existing POST caller does, but I do not override their choice. Calling any sync method on the main thread is still wrong, and the class documentation has to say "the synchronous methods" rather than naming only postSync.

Several comments become false once there is more than one blocking method, and they have to follow. The file header says postSync uses a RequestFuture. The class Javadoc says postSync blocks. The TIMEOUT_MS doc says it limits how long postSync waits. The callback doc says postSync never uses the callback. The comment in listener speaks of the tag given to postAsync or getAsync. I reword each of them to talk about the asynchronous or synchronous methods as a group, and I keep the existing comments about setRequest and the three exceptions beside the code that moves into the sync helper. In build I add a short remark that GET and DELETE arrive with a null body, because that is now a contract the public methods rely on.

Nothing outside this class needs to change. ClassApplication.addToRequestQueue already accepts the Request<JSONObject> that build returns, under a tag, and no new imports are needed because Request.Method already carries PUT and DELETE. No endpoint, header or stored setting changes, since only callers that opt into the new methods send the new verbs.

A test should pin down a few things. For each public method, build must receive the matching Request.Method constant, the caller's body for POST and PUT, and null for GET and DELETE. The async methods must queue exactly one request under the given tag and report back with that tag, and must stay silent when the instance was made with the no-argument constructor. The sync methods must return the response object, and must surface a VolleyError wrapped in an ExecutionException. Every request must carry the zero-retry policy with TIMEOUT_MS. A regression case should confirm that postSync, postAsync and getAsync build the very same requests they build today.

@@ -1,9 +1,10 @@
 /*
  * Every request is built by a single factory method. It attaches the IHeaders supplier, the cache
  * flag and a retry policy of one attempt with a sixty-second timeout, and the request is then
- * queued on the application's queue under the caller's tag. The asynchronous methods send the
- * outcome to the callback together with that tag. postSync instead uses a RequestFuture as both
- * listeners and waits on it.
+ * queued on the application's queue under the caller's tag. GET, POST, PUT and DELETE each have
+ * an asynchronous and a synchronous form. The asynchronous methods send the outcome to the
+ * callback together with that tag. The synchronous methods instead use a RequestFuture as both
+ * listeners and wait on it.
  */
 package com.Zaltalin.TgApp.V2.Common.Volley;
 
@@ -26,13 +27,14 @@
 
 /**
  * JSON-object requests with the headers given, through the app's Volley queue under the caller's
- * tag: asynchronous ones answer the IRequestCallback on the main thread; postSync blocks until the
- * answer comes, so it is called off the main thread only.
+ * tag: asynchronous ones answer the IRequestCallback on the main thread; the synchronous ones block
+ * until the answer comes, so they are called off the main thread only. GET and DELETE carry no
+ * body; POST and PUT send the JSONObject given.
  */
 public class VolleyRequest {
     /**
-     * Serves both as the timeout for the single attempt and as the limit on how long postSync
-     * waits for the future.
+     * Serves both as the timeout for the single attempt and as the limit on how long the
+     * synchronous methods wait for the future.
      */
     private static final int TIMEOUT_MS = 60000;
 
@@ -44,7 +46,7 @@
 
     /**
      * Null with the no-argument constructor; answers to asynchronous requests are then dropped,
-     * and postSync, which never uses the callback, is unaffected.
+     * and the synchronous methods, which never use the callback, are unaffected.
      */
     private final IRequestCallback callback;
 
@@ -57,18 +59,45 @@
     }
 
     public void postAsync(String url, JSONObject body, IHeaders headers, boolean shouldCache, String tag) {
-        ClassApplication.getInstance().addToRequestQueue(
-                build(Request.Method.POST, url, body, headers, shouldCache, listener(tag), errorListener(tag)), tag);
+        sendAsync(Request.Method.POST, url, body, headers, shouldCache, tag);
     }
 
     public void getAsync(String url, IHeaders headers, boolean shouldCache, String tag) {
-        ClassApplication.getInstance().addToRequestQueue(
-                build(Request.Method.GET, url, null, headers, shouldCache, listener(tag), errorListener(tag)), tag);
+        sendAsync(Request.Method.GET, url, null, headers, shouldCache, tag);
+    }
+
+    public void putAsync(String url, JSONObject body, IHeaders headers, boolean shouldCache, String tag) {
+        sendAsync(Request.Method.PUT, url, body, headers, shouldCache, tag);
+    }
+
+    public void deleteAsync(String url, IHeaders headers, boolean shouldCache, String tag) {
+        sendAsync(Request.Method.DELETE, url, null, headers, shouldCache, tag);
     }
 
     public JSONObject postSync(String url, JSONObject body, IHeaders headers, boolean shouldCache, String tag) throws Exception {
+        return sendSync(Request.Method.POST, url, body, headers, shouldCache, tag);
+    }
+
+    public JSONObject getSync(String url, IHeaders headers, boolean shouldCache, String tag) throws Exception {
+        return sendSync(Request.Method.GET, url, null, headers, shouldCache, tag);
+    }
+
+    public JSONObject putSync(String url, JSONObject body, IHeaders headers, boolean shouldCache, String tag) throws Exception {
+        return sendSync(Request.Method.PUT, url, body, headers, shouldCache, tag);
+    }
+
+    public JSONObject deleteSync(String url, IHeaders headers, boolean shouldCache, String tag) throws Exception {
+        return sendSync(Request.Method.DELETE, url, null, headers, shouldCache, tag);
+    }
+
+    private void sendAsync(int method, String url, JSONObject body, IHeaders headers, boolean shouldCache, String tag) {
+        ClassApplication.getInstance().addToRequestQueue(
+                build(method, url, body, headers, shouldCache, listener(tag), errorListener(tag)), tag);
+    }
+
+    private static JSONObject sendSync(int method, String url, JSONObject body, IHeaders headers, boolean shouldCache, String tag) throws Exception {
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
-        Request<JSONObject> request = build(Request.Method.POST, url, body, headers, shouldCache, future, future);
+        Request<JSONObject> request = build(method, url, body, headers, shouldCache, future, future);
         // The future needs its request so that cancelling the future also cancels the request.
         future.setRequest(request);
         ClassApplication.getInstance().addToRequestQueue(request, tag);
@@ -81,7 +110,7 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The tag given to postAsync or getAsync is passed back, so one callback can tell
+                // The tag given to an asynchronous method is passed back, so one callback can tell
                 // its requests apart.
                 if (callback != null) callback.onRequestSuccess(response, tag);
             }
@@ -99,6 +128,7 @@
 
     private static Request<JSONObject> build(int method, String url, JSONObject body, final IHeaders headers, boolean shouldCache,
                                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // GET and DELETE arrive here with a null body, so only POST and PUT send a JSON payload.
         JsonObjectRequest request = new JsonObjectRequest(method, url, body, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
